The CPU shares policy declares an extent but offers no way to set or read it, so the value can never be filled in or passed on. Callers should be able to set an extent, clear it, and read it back, with malformed values rejected.

The policy keeps four pieces of state: `shares`, `plus`, `metric` and `extent`. The first three each have a setter, and `shares` and `plus` also have getters that the workload code probably uses to build the SLO text. `extent` is declared and never touched. It stays null for the life of the object, and no caller can reach it, so whatever the extent is meant to express cannot be configured.

I add a setter and a getter modelled on `setPlus` and `getCpuSharesPlus`, because those are the closest match. Both fields are optional numeric strings, and both allow clearing to an empty string. `setPlus` rejects only a lone ".", "+" or "-", returns a numeric error code, and keeps the previous value on failure. The new setter behaves the same way and returns a new code, 455, which follows 452–454 used here and is probably not used elsewhere. That should still be confirmed before anything depends on it. I do not copy the stricter `setShares` rule that rejects the empty string. An extent is optional, so the empty string has to mean "no extent", just as it means "no plus".

The constructor sets `plus` to "" so that code calling `equals` on the value does not fail on null and can leave the clause out. I give `extent` the same empty start so the getter never returns null, and I update the constructor comment to say so. Nothing existing changes: the shares, plus and metric paths and their error codes stay as they are. A null argument to the new setter throws NullPointerException, as `setPlus` does today. The getter sits next to the setter at the end of the class so that the whole feature lives in one place.

Examples: on a new policy the extent has no accessor and the field is null. After the change, reading it gives "". A call with "10" returns 0 and the getter gives "10". A following call with "-" returns 455 and the getter still gives "10". A call with "" returns 0 and clears it. Tests should pin down the empty default, a successful set, rejection of ".", "+" and "-" with the previous value kept, and clearing with "".

@@ -17,8 +17,10 @@
   public CpuSharesPolicy ( String gName ) {
     super ( gName );
     // Starts empty because CfgTxt calls equals on this value and leaves out the " plus" clause
-    // when it is empty.
+    // when it is empty. The extent starts empty the same way, so an unset extent reads as absent
+    // rather than null.
     plus = "";
+    extent = "";
   }
 
   /**
@@ -97,4 +99,28 @@
     return er;
   }
 
+  /**
+   * Returns the extent of this policy.
+   * @return the extent, or an empty string when none has been set.
+   */
+  public String getCpuSharesExtent () {
+    return extent;
+  }
+
+  /**
+   * Sets the extent of this policy.
+   * @param e The extent, i.e. "10", or an empty string to clear it.
+   * @return 0 Success.
+   * @return 455 Failure: that number is not valid.
+   */
+  public int setExtent ( String e ) {
+    int er = 0;
+    if ( ( e.equals ( "." ) ) || ( e.equals ( "+" ) ) || ( e.equals ( "-" ) ) ) { // Not a valid extent string.
+      er = 455;
+    } else {
+      extent = e;
+    }
+    return er;
+  }
+
 }
